On the favorites tab, each section is a carousel that scrolls sideways, but the tab never records how far a carousel has been scrolled. When sections are rebuilt or their row is reused, a carousel can start at the beginning again, or at an offset that belongs to another section. Users with many favorites then have to find their place again.

Each section should reopen where the user left it, for as long as the tab keeps its view. A section not scrolled yet should open at its first item. Switching kids mode or destroying the tab should forget all positions.

The tab keeps three pieces of state: the adapter, the kids-mode flag and the outer RecyclerView. None of them describes the carousels inside the sections. `FavoritesViewHolder` holds only views, among them the nested `recyclerView`, and `onBindViewHolder` finishes without doing anything about scrolling. The horizontal offset therefore exists only inside the nested layout manager, and its fate depends on what happens to the holder that owns it.

That causes two problems. `onVisible` calls `controller.loadData()` on every visit, and the controller probably answers with a new `FavoritesAdapter`, whose new holders start at the first item. The other problem is reuse: when a holder is recycled for a different section of the same view type, its nested list probably keeps the offset of the previous section, because binding swaps the items and never sets a position.

The positions have to outlive both a holder and an adapter, so the natural owner is the tab. The same `FavoritesTab` instance lives across show and hide, and the adapter already receives it as `tab`. I keep a map in the tab from a section to a `Parcelable`, the state that `LinearLayoutManager` produces in `onSaveInstanceState`. I prefer that state to a bare item index because it also contains the pixel offset, so a half-scrolled thumbnail comes back half-scrolled. It holds no views, so keeping it while the tab is hidden is harmless.

The key needs some care. The row index is unsuitable, because sections can appear or vanish between loads. The view type is unsuitable too, because several title kinds probably share one. I use the `kind` for a `FavoriteTitlesGroup` and the item's class for anything else, which separates artists from series. This assumes at most one section per kind and one each of artists and series, which is probably what the controller supplies but is worth checking.

The moment to save is `onViewRecycled`. By then the holder's adapter position may no longer be valid, so I cannot look the section up through `items`; the holder has to remember which section it shows. It gets a `sectionKey`, set when it is bound and cleared when it is recycled. Replacing the outer adapter also recycles the attached and cached holders through the old adapter, so a reload stores every live position before the new adapter binds its first row. Saving in `onHidden` would be the obvious alternative, but it would miss sections recycled while the tab is still on screen.

Restoring belongs at the end of `onBindViewHolder`, after the `when`, because the nested adapter and its items must be in place first. One call there serves all three carousel branches. The empty state, footer and blank rows have no nested list, so for them the call returns at once. If the holder is bound again to the section it already shows, without having been recycled, I leave the carousel alone; otherwise a simple refresh could move a list under the user's finger.

Take an ebook section that the user has scrolled so that item 6 is the first one showing. Today, a reload that creates new holders opens it at item 0. With the new lines, recycling the old holder stores the state under the ebook kind, and the next bind of that kind hands it to `onRestoreInstanceState`, so the carousel opens at item 6 again. Now suppose that holder is instead reused for another kind that has no stored state: the lookup gives null and `scrollToPosition(0)` puts it at its first item, instead of leaving whatever offset the holder had.

Kids mode needs the positions cleared, because the sections then hold different titles. The order in `onVisible` matters: setting `recyclerView?.adapter = null` recycles the holders, which writes their positions into the map. The clear must therefore come after that assignment, or the old positions would return at once. In `onDestroyed` I clear the map too, so a later `inflate` starts fresh, just as it does for the view and adapter references.

Stored state is based on position and not on the identity of a title. If a new favorite lands at the front of a section, the carousel reopens one title off, which I accept for a small convenience. If the list has shrunk below the stored position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally, so no bounds check is needed here. `CheckIfLibraryChangedAction` constructs the tab as `FavoritesTab(activity, fragment)` and finds it by type; the constructor keeps its signature, so that code is unaffected.

A test should scroll one section, replace the adapter with one holding the same items, and expect the same first visible item. A second should recycle a scrolled holder into another kind of the same view type and expect item 0, then bind the first kind again and expect its old position. A third should change the kids-mode preference, call `onVisible`, and expect every section to start at its first item, which pins down the clearing order.

@@ -28,6 +28,7 @@
 import com.soldavo.android.ui.HorizontalRower
 import com.soldavo.android.ui.Tab
 import android.os.Bundle
+import android.os.Parcelable
 import com.soldavo.android.bean.graphql.FavoriteItemType
 import com.soldavo.android.ui.fragment.BrowseFavoriteItemsFragment
 import com.soldavo.android.ui.fragment.BrowseFavoriteTitlesFragment
@@ -61,6 +62,12 @@
     private var kidsModeEnabled: Boolean = false
 
     /**
+     * The horizontal scroll state of each carousel, by section key. It lives in the tab so that it
+     * outlasts both the holders and the adapter, which may be replaced on any reload.
+     */
+    private val carouselPositions = HashMap<Any, Parcelable>()
+
+    /**
      * Set inside `inflate` and cleared in `onDestroyed`, so it is null before inflation and after
      * destruction; callers must handle that.
      */
@@ -89,6 +96,9 @@
             kidsModeEnabled = !kidsModeEnabled
             adapter = null
             recyclerView?.adapter = null
+            // Must come after the adapter is removed: that recycles the holders, which stores
+            // their positions one last time.
+            carouselPositions.clear()
         }
         // The tab is registered with the controller before `loadData`, and data is reloaded on
         // every visit, even when the adapter was kept.
@@ -105,6 +115,8 @@
     override fun onDestroyed() {
         // Drops the view and adapter references so the tab keeps no views once destroyed; a later
         // `inflate` sets them again.
+        // The stored positions go too, so a new view starts with every carousel at its first item.
+        carouselPositions.clear()
         recyclerView = null
         adapter = null
     }
@@ -293,6 +305,47 @@
                     viewHolder.emptyText!!.text = any.text
                 }
             }
+            // Runs last, when the nested adapter and its items are in place.
+            restoreCarouselPosition(viewHolder as FavoritesViewHolder, items[i])
+        }
+
+        /**
+         * Stores the carousel's position under the section the holder was showing. The adapter
+         * position may already be invalid here, so the holder itself remembers its section.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val favoritesHolder = holder as FavoritesViewHolder
+            val sectionKey = favoritesHolder.sectionKey ?: return
+            favoritesHolder.sectionKey = null
+            favoritesHolder.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                tab.carouselPositions[sectionKey] = it
+            }
+        }
+
+        private fun restoreCarouselPosition(holder: FavoritesViewHolder, item: Any) {
+            // Rows without a carousel have no position to restore.
+            val carousel = holder.recyclerView ?: return
+            val sectionKey = getSectionKey(item)
+            // Bound again without being recycled: the carousel is already where the user left it.
+            if (holder.sectionKey == sectionKey) return
+            holder.sectionKey = sectionKey
+
+            val position = tab.carouselPositions[sectionKey]
+            if (position == null) {
+                // A reused holder may still have the offset of another section.
+                carousel.scrollToPosition(0)
+            } else {
+                carousel.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        /**
+         * Title groups are told apart by kind, since several kinds can share a view type; the
+         * other sections are told apart by class.
+         */
+        private fun getSectionKey(item: Any): Any {
+            return if (item is FavoriteTitlesGroup) item.kind else item.javaClass
         }
 
         /**
@@ -347,6 +400,12 @@
         internal val more: TextView? = null,
         internal val recyclerView: RecyclerView? = null,
         internal val emptyText: TextView? = null
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The section whose carousel is shown; null before the first bind, after recycling and for
+         * rows without a carousel.
+         */
+        internal var sectionKey: Any? = null
+    }
 
 }
